The Settings button in the device location dialog assumes every device has a location source settings screen. The platform does not promise one, and on a device without it a tap throws out of the click handler and takes the app down, just when the user is trying to fix a location problem. A tap should bring up the closest settings screen the device does have. If there is none, the dialog should stay open with its message and only an OK button, and should stay that way when the screen is recreated. Devices that have the location screen should behave as they do today.

The Settings click handler builds an intent for ACTION_LOCATION_SOURCE_SETTINGS, passes it to startActivity and then finishes the dialog. Nothing stands between the tap and the launch. The platform documentation for that action warns that a matching activity may not exist, and when none does, startActivity throws ActivityNotFoundException. Here the exception leaves onClick on the main thread, so finish() is never reached and the process dies.

The damage is worse than the missing screen itself. The dialog is launched from LocationErrorDialogHelper, so the person tapping has just been told that location is not working and is following the one suggestion offered. Stripped-down tablets, kiosk builds and some managed devices are the likely places for this to happen, and a corporate app may well run on them.

The first thing I want is a useful fallback. The general settings screen, ACTION_SETTINGS, is less direct, but the user can usually reach the location or Wi-Fi switches from there. So I try the two actions in order, most specific first, and stop at the first that starts. A small method that returns whether something started keeps the handler readable: on true it finishes the dialog exactly as it does now.

The second thing is what to do when neither action starts. Finishing the dialog silently would look as if the tap had worked, and the message would be gone. Leaving both buttons as they are would invite the same useless tap again. The class already has a presentation for errors that settings cannot help with: the default branch of the switch hides Settings and relabels Cancel with the platform OK text. A device without any settings screen is in the same position, so I reuse that presentation and keep the dialog open.

To reuse it, the three statements in the default branch have to be callable from the handler as well. I move them unchanged into a method of their own, and the default branch calls it. The label still comes from android.R.string.ok through the application session's resources, and the gravity call stays the same, so errors outside the five provider-disabled ones look just as they do now. The relabelled button keeps the cancel listener, so OK closes the dialog.

I considered asking the package manager up front whether the intent resolves and hiding the button in onCreate if it does not. I prefer attempting the launch. On newer platform versions a resolve query can come back empty because of package visibility rules even though the launch would succeed, and that would hide a working Settings button on ordinary devices. Catching the exception has no such false negative, and it costs nothing where the screen exists.

The catch is deliberately narrow: only ActivityNotFoundException means that no screen handles the action. Any other failure from startActivity would be a different problem, and swallowing it here would hide it. It also sits inside the loop, so a miss on the first action leads to the second and not straight to the failure result.

Recreation needs care. If the launch fails and the user then rotates the device, onCreate runs again with the same error type, and the switch would put Settings and Cancel back. The next tap would only remove them again, which is a confusing flicker of an option already known to be dead. I keep a boolean for the failed launch, write it in onSaveInstanceState and read it back before the switch. The provider-disabled branch then goes to the single OK button when the flag is set. A freshly started dialog has no saved bundle, so it begins with the flag false and makes a new attempt.

Take WIFI_DISABLED on a device that has general settings but no location source screen. Under the present lines the dialog shows Settings and Cancel, a tap calls startActivity once, the exception escapes and finish() does not run. Under the new lines the first attempt is caught, the second opens general settings, the method returns true and the dialog finishes, so pressing back from settings does not return to it.

Take GPS_DISABLED on a device with neither screen. Today the result is the same crash. With the new lines both attempts are caught, the method returns false, the flag becomes true, Settings goes away and the remaining button reads OK with the message still in place. After a rotation the saved flag sends GPS_DISABLED to that same single-button state. On a device that has the location screen, the first attempt succeeds, the second action is never tried and the dialog closes right after the launch, as it does today.

Two comments would otherwise become false. The description at the top of the class says that both buttons finish the activity, and the comment above the switch says that the provider-disabled errors keep both buttons. Both have to mention the case where no settings screen can be opened. I make onSaveInstanceState public, as onCreate already is in this class, which also stays compatible with whatever access BaseActivity probably uses for it.

A test should pin down three launch outcomes for one of the provider-disabled errors: the location screen starts and the activity is finishing; only general settings starts and the activity is finishing; neither starts, the activity is not finishing, Settings is GONE and the other button shows the platform OK text. A fourth check should recreate the activity after the double failure and expect the single button again. One more for an error outside the five should confirm that its OK-only layout is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog-styled activity describing a device location problem, built from a title, a
  * message and a LocationError passed in the launching intent. For the five provider-disabled
- * errors it offers a Settings button, which opens the system location source settings, and a
- * Cancel button. For any other error it hides Settings and turns Cancel into a centered OK button.
- * Both buttons finish the activity, and the title and its divider are shown only when a non-empty
- * title is supplied.
+ * errors it offers a Settings button, which opens the system location source settings or, on a
+ * device without that screen, the general settings, and a Cancel button. For any other error it
+ * hides Settings and turns Cancel into a centered OK button. Both buttons finish the activity,
+ * except that when no settings screen can be opened the dialog stays up with the OK button alone.
+ * The title and its divider are shown only when a non-empty title is supplied.
  */
 package com.callenix.mobile.android.app.corp.location.internal.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +35,11 @@
     private TextView dialogMessage = null;
     private Button cancelButton = null;
     private Button settingsButton = null;
+
+    private static final String STATE_SETTINGS_UNAVAILABLE = "DeviceLocationSettingsUnavailable";
+
+    // Set once a tap on Settings has found no settings screen to open on this device.
+    private boolean settingsUnavailable = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -66,11 +73,17 @@
             @Override
             public void onClick(View v)
             {
-                // The dialog finishes right after launching settings, so pressing back from
-                // settings does not return to it.
-                Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivity(intent);
-                DeviceLocationDialogActivity.this.finish();
+                if(openDeviceSettings())
+                {
+                    // The dialog finishes right after launching settings, so pressing back from
+                    // settings does not return to it.
+                    DeviceLocationDialogActivity.this.finish();
+                }
+                else
+                {
+                    settingsUnavailable = true;
+                    showOkButtonOnly();
+                }
             }
         });
         
@@ -83,9 +96,12 @@
             }
         });
 
-        // The provider-disabled errors keep both buttons because settings can change them. For
-        // example, WIFI_DISABLED keeps Settings and Cancel, while any other value shows a single
-        // OK button.
+        settingsUnavailable = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETTINGS_UNAVAILABLE, false);
+
+        // The provider-disabled errors keep both buttons because settings can change them, unless
+        // an earlier tap found no settings screen. For example, WIFI_DISABLED normally keeps
+        // Settings and Cancel, while any other value shows a single OK button.
         switch(deviceLocationPromptType)
         {
             case GPS_DISABLED:
@@ -93,14 +109,14 @@
             case MULTIPLE_PROVIDERS_DISABLED:
             case ALL_PROVIDERS_DISABLED:
             case ALL_NON_FUSED_PROVIDERS_DISABLED:
+                if(settingsUnavailable)
+                {
+                    showOkButtonOnly();
+                }
                 break;
             default:
             {
-                settingsButton.setVisibility(View.GONE);
-                cancelButton.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                // The OK label is the platform's android.R.string.ok, read through the application
-                // session's resources.
-                cancelButton.setText(BaseApplicationSession.getInstance().getResources().getString(android.R.string.ok));                
+                showOkButtonOnly();
                 break;
             }
         }
@@ -116,4 +132,43 @@
             dialogTitleDividerImageView.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_UNAVAILABLE, settingsUnavailable);
+    }
+
+    // Opens the most specific settings screen the device has. Returns false if it has none.
+    private boolean openDeviceSettings()
+    {
+        String[] settingsActions =
+        {
+            android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            android.provider.Settings.ACTION_SETTINGS
+        };
+        for(String settingsAction : settingsActions)
+        {
+            try
+            {
+                startActivity(new Intent(settingsAction));
+                return true;
+            }
+            catch(ActivityNotFoundException e)
+            {
+                // Nothing handles this action on the device, so go on to the broader one.
+            }
+        }
+        return false;
+    }
+
+    private void showOkButtonOnly()
+    {
+        settingsButton.setVisibility(View.GONE);
+        cancelButton.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        // The OK label is the platform's android.R.string.ok, read through the application
+        // session's resources.
+        cancelButton.setText(BaseApplicationSession.getInstance().getResources().getString(android.R.string.ok));
+    }
 }
